The confirm test only checks that the activity finishes and that the first file in the work picture folder is as wide as the image container. A file with the right width but the wrong height, blank pixels, or the unedited picture would still pass. A second stray file would go unnoticed. A missing folder ends in a bare null-pointer failure. Nothing checks that back leaves the folder empty. The tests should pin down that confirm saves exactly one real PNG matching what the container draws, including after an edit, and that back saves nothing.

Today's confirm test does three things. It marks external storage as mounted and calls `Utils.init` so that `PathUtils` can give the pictures path. It clicks `tvConfirm` and asserts that the activity is finishing. It then takes `listFiles()[0]` of the "work/img" folder under that path and compares the width reported by `ImageUtils.getSize` with `b.imageContainer.getWidth()`. That is the only link between the saved file and the screen. The file's own header comment promises more: that confirm saves the edited container as a PNG. The test checks neither the PNG part nor the edited part. It also says nothing about height or content.

Here is a concrete case. Suppose the container is, say, 1080 wide and 1500 tall, and the activity writes a 1080 by 1 strip, or a 1080-wide JPEG, or a correctly sized but blank image. Today all three pass, because only `size[0]` is compared. Likewise, if confirm writes two files, `listFiles()[0]` just picks one and nobody notices. If it writes none, the folder may not exist, `listFiles()` returns null, and the test dies with a NullPointerException that says nothing about what went wrong.

The back test is the mirror of this. `ivBack` is clicked and only `isFinishing()` is checked. Back is the one action where the user turns down the edit, so the useful extra check is that it leaves no picture behind. That needs the same storage setup confirm uses, so the setup belongs in a shared helper rather than being copied into a second test.

I want three small helpers. The first mounts storage and initialises `Utils`, taking over the two lines and the comment that sit inline in the confirm test now. The second lists the saved files and gives an empty array when the folder does not exist, so "nothing saved" reads as a length of 0 instead of a null. The third clicks confirm, asserts finishing, asserts exactly one saved file and returns it. The two confirm tests share it, and the "exactly one" check then guards both.

I check PNG-ness by comparing the first eight bytes with the fixed PNG signature: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. I considered asking the utility library for an image type. The byte check needs nothing beyond `java.nio.file.Files` and `java.util.Arrays`, and it cannot be fooled by a file whose extension or decoder is lenient. `Arrays.copyOf` pads a file shorter than eight bytes with zeros, so an empty or truncated file simply fails the comparison and does not throw. `readAllBytes` can throw `IOException`, so the helper declares it. The import of `java.io.IOException` joins `java.io.File`.

For content, the strongest check the file's existing tools allow is to draw the container with `ImageUtils.view2Bitmap` and compare it with `ImageUtils.getBitmap(saved)` via `sameAs`. The sticker test already relies on `view2Bitmap` giving real pixels here, so drawing is live. PNG is lossless, so an exact match is a fair demand. The activity is only finishing, not destroyed, when the check runs, so the container is still laid out. I also compare the height from `getSize` alongside the width, and keep the existing width assertion as it is.

Equality with the current drawing alone does not prove that edits are saved. If the activity kept drawing the original, both sides would match. So a second case first records the container drawing while the original is shown. It then taps filter row 1 (tab 2), which the filter test already shows changes the picture, and waits with `showsOriginal(false)`. It then confirms. The saved bitmap must differ from the recorded "before" drawing and equal the drawing taken after the filter. With the two-pixel source, 0xFFC83C28 and 0xFF285AB4, the "before" drawing holds those colours scaled into the picture view, while the saved file holds whatever the filter made of them. The test needs no exact filtered value, only that the two differ.

There is a timing trap. `opensShowingThePicture` arranges for the first click of a test to come a full second after the last `isFastClick` call. In the filter case, `tap` clicks a row and then the helper clicks confirm immediately after. Under Robolectric's paused looper, the `Thread.sleep` inside `showsOriginal` does not move `SystemClock`. If confirm probably guards itself with `FastClickUtil`, that second click would be swallowed. So the confirm helper advances the shadow clock by a second before clicking. For the plain confirm test this is harmless, since its click was already a second clear.

The back test becomes "finishes without saving". It mounts storage, clicks `ivBack`, asserts finishing as before and then asserts that the saved list has length 0. Before, it asserted only finishing. Now a back that quietly writes a file fails. I rename the method to say so. No other code refers to test method names, so the rename is free.

All existing assertions survive. The confirm test still requires finishing and the width match. It now also requires exactly one file, the PNG signature, the height match and pixel equality. Because of the extra `isPng` call the confirm test declares `throws Exception`, as the other polling tests already do. The header comment at the top of the class describes what the suite covers, so I extend its sentence about confirm to mention the pixel match and the back-saves-nothing check. Otherwise it would undersell the file.

One edge I accept is premultiplied alpha. If the container had semi-transparent pixels, a PNG round trip could shift them by a unit and `sameAs` would fail spuriously. The container draws an opaque picture on its background with no sticker placed in these two cases, so that should not arise. If it ever does, the failure points straight at the save path rather than hiding, which is the right direction for a test to err.

@@ -1,9 +1,9 @@
 /*
  * Opens EditPicActivity on a saved two-pixel PNG and checks each footer tab's panel. It covers
  * beauty and filter tasks that change the picture or restore it, and colour bars whose ends map
- * onto fixed colours. It also checks frame and sticker rows, and a confirm that saves the edited
- * container as a PNG. Background results are awaited by polling the shown bitmap against the
- * original.
+ * onto fixed colours. It also checks frame and sticker rows, a confirm that saves the edited
+ * container as a PNG holding exactly what the container draws, and a back that saves nothing.
+ * Background results are awaited by polling the shown bitmap against the original.
  */
 package flc.ast.activity;
 
@@ -25,6 +25,9 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import flc.ast.databinding.ActivityEditPicBinding;
 import stark.common.basic.utils.FastClickUtil;
@@ -56,6 +59,13 @@
         return b.ivPicture.getDrawable() instanceof BitmapDrawable d ? d.getBitmap() : null;
     }
 
+    // A PNG starts with the fixed eight-byte signature; a shorter file is padded with zeros and
+    // so fails the comparison.
+    private static boolean isPng(File f) throws IOException {
+        byte[] head = Arrays.copyOf(Files.readAllBytes(f.toPath()), 8);
+        return Arrays.equals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, head);
+    }
+
     // Waits up to 2 s for background work.
     private boolean showsOriginal(boolean expected) throws Exception {
         // Polls up to 100 times 20 ms until the match equals the expected one, then returns the
@@ -75,6 +85,31 @@
         b.tlFooter.getTabAt(tab).select();
         ShadowLooper.idleMainLooper();
         b.rvList.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    // Utils needs the application and storage must be mounted before PathUtils can give the
+    // pictures path.
+    private void mountPictures() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Utils.init(ac.getApplication());
+    }
+
+    // Gives an empty array while the work folder does not exist yet.
+    private File[] savedFiles() {
+        File[] files = new File(PathUtils.getExternalPicturesPath(), "work/img").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    // Confirms a full second after any earlier click, checks that exactly one picture was saved
+    // and returns it.
+    private File confirmAndGetSaved() {
+        mountPictures();
+        ShadowSystemClock.advanceBy(ofSeconds(1));
+        b.tvConfirm.performClick();
+        assertTrue(ac.isFinishing());
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
     }
 
     @Test
@@ -145,21 +180,33 @@
     }
 
     @Test
-    public void confirmSavesAPngAndFinishes() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Utils needs the application before PathUtils can give the pictures path.
-        Utils.init(ac.getApplication());
-        b.tvConfirm.performClick();
-        assertTrue(ac.isFinishing());
-        File saved = new File(PathUtils.getExternalPicturesPath(), "work/img").listFiles()[0];
-        // The saved PNG is as wide as imageContainer, so the container's drawing is what gets
-        // saved.
-        assertEquals(b.imageContainer.getWidth(), ImageUtils.getSize(saved)[0]);
-    }
-
-    @Test
-    public void backFinishes() {
+    public void confirmSavesAPngAndFinishes() throws Exception {
+        File saved = confirmAndGetSaved();
+        assertTrue(isPng(saved));
+        // The saved PNG is as wide and as tall as imageContainer and holds the very pixels the
+        // container draws, so the container's drawing is what gets saved.
+        int[] size = ImageUtils.getSize(saved);
+        assertEquals(b.imageContainer.getWidth(), size[0]);
+        assertEquals(b.imageContainer.getHeight(), size[1]);
+        assertTrue(ImageUtils.view2Bitmap(b.imageContainer).sameAs(ImageUtils.getBitmap(saved)));
+    }
+
+    @Test
+    public void confirmSavesTheEditedPicture() throws Exception {
+        Bitmap before = ImageUtils.view2Bitmap(b.imageContainer);
+        tap(2, 1);
+        assertFalse(showsOriginal(false));
+        Bitmap saved = ImageUtils.getBitmap(confirmAndGetSaved());
+        // The filtered container, not the one drawn before the filter, is what lands in the file.
+        assertFalse(before.sameAs(saved));
+        assertTrue(ImageUtils.view2Bitmap(b.imageContainer).sameAs(saved));
+    }
+
+    @Test
+    public void backFinishesWithoutSaving() {
+        mountPictures();
         b.ivBack.performClick();
         assertTrue(ac.isFinishing());
+        assertEquals(0, savedFiles().length);
     }
 }
